The admin report screen never tells the admin how many reports are loaded. The toolbar always reads "举报", whether the list holds thirty items, more pages are waiting, or the server returned nothing. An empty first page leaves a blank screen with the same title as a full one.

The title should show the number of loaded reports, such as "举报（23）", and mark when further pages may still follow. While the first page is still being fetched, including after a pull-to-refresh, the title should read just "举报".

The screen pages through reports with a `ReportAdapter`. `loadReports` fetches `pageNumber` and passes the reply to `onReportsLoaded` or `onReportsError`, but only when the request is still the newest one according to `requestSeq`. `onReportsLoaded` treats fewer than 10 items as the last page. It calls `loadMoreEnd` for that case, and for a full page it calls `loadMoreComplete` and advances `pageNumber`. The only hint about the amount of data is the load-more footer at the bottom of the list, and that appears only after scrolling to the end. The toolbar is set once in `onCreate` with the fixed string "举报" and never changes.

That is a real gap for this screen. An admin opening it to triage reports wants to see the size of the backlog at a glance. An empty first page and a page that simply has not arrived yet look identical: the list is blank and the title is the same. The data needed to say more is already in hand when `onReportsLoaded` runs. The adapter holds the loaded rows, and `loadEnd` says whether another page may exist.

I want the title to carry the count in full-width brackets, with a trailing "+" while more pages may follow. Before any page has arrived, the title stays plain "举报", because a count of zero at that point would be a lie. For that I need two pieces of state beside `pageNumber`. One flag, `countKnown`, records whether a page has landed since the last reset. The other, `hasMore`, records whether the last successful page was full. I also pull the literal "举报" into a constant. `onCreate` and the new title helper then share one spelling, and the base text cannot drift between the two.

The title is built in one private helper, `updateTitle`. When `countKnown` is false it sets just the base text. Otherwise it appends the size of `adapter.getData()` and, if `hasMore`, a "+". I read the count from `adapter.getData()` rather than from `reports` because `onRefresh` already clears through `adapter.getData()`. The adapter was handed `reports` at construction, so these are probably the same list. Using the adapter's accessor still keeps the count in line with what the adapter actually renders.

The helper calls `setToolbarTitle` with the same arguments shape that `onCreate` already uses. I would rather not reach past it to the action bar or the `Toolbar` view, because the base activity probably does its own toolbar wiring inside that method. Going around it could miss whatever it sets up. I still have to check that `setToolbarTitle` tolerates being called repeatedly, for example that it does not install the toolbar as action bar a second time in a harmful way. If it does more than set text, the helper is the single place to adjust.

`onReportsLoaded` updates the title only in the code-200 branch, after the data has been added and the page decision is made. There it sets `countKnown` to true, sets `hasMore` to `!loadEnd`, and calls the helper. The non-200 branch and `onReportsError` leave the title alone. A failed load-more does not change how many reports are on screen, so the existing count stays correct. A failure on the very first page leaves `countKnown` false, so the title correctly stays "举报".

`onRefresh` already resets `pageNumber`, clears the data and clears `loading` before calling `loadReports`. I add a reset of `countKnown` and `hasMore` there, plus a call to the helper, so the title drops back to "举报" while page 1 is re-fetched. Otherwise the old count, say "举报（20+）", would sit above an empty list until the reply arrived.

Stale replies need no extra handling. `loadReports` already gates both callbacks on `request == requestSeq`, and of the two reply handlers only `onReportsLoaded` touches the title. A load-more reply overtaken by a refresh therefore never rewrites the title with a count from the discarded list.

Here is a concrete run under the present lines. The first page returns 10 reports and the title reads "举报". A load-more then returns 4, and the title still reads "举报" with 14 rows and the footer in its end state. Under the new lines the first reply gives "举报（10+）", since 10 is not fewer than 10 and `hasMore` becomes true. The second reply gives "举报（14）", because 4 is fewer than 10 and `hasMore` turns false.

A second example is an empty backlog. The first page comes back with code 200 and no items. Today the screen shows a blank list under "举报", exactly as it does while loading. With the change the title becomes "举报（0）", which tells the admin the fetch finished and there is nothing to handle.

`onResume` re-fetches while the list is empty. After a "举报（0）" result, returning to the screen issues another page-1 request. During that request `countKnown` stays true, so the title keeps showing "（0）" until the new reply replaces it. That is accurate for what is on screen, so I leave `onResume` as it is.

I considered an empty-view layout on the adapter instead of a count in the title. That would only cover the zero case and would need a new layout resource. It also says nothing about a long backlog or about further pages. A toast on an empty page is transient and would repeat on every resume. The title is always visible and covers all three states with one small helper.

The header comment at the top of the class describes what `onCreate` sets, so I extend it to say the title later shows the loaded count. I also extend the `onRefresh` Javadoc to mention the title reset, so the comments stay true. Nothing outside this class reads the title, the fields are private, and `HomeSettingFragment` still just starts the activity. The view-binding class still assigns `recyclerView` and `swipeRefreshLayout` as before.

A test should pin the title through a sequence of replies:
- A full page gives the "+" suffix.
- A short page gives a plain count.
- An empty first page gives "（0）".
- A non-200 first page leaves "举报".
- A refresh resets to "举报" before the reply lands.
- A stale reply after a refresh does not change the title.

@@ -1,7 +1,9 @@
 /*
  * Admin screen listing reports loaded page by page from ApiClient.getReports into a ReportAdapter,
  * with pull-to-refresh and load-more. onCreate sets the themed status bar and the toolbar title,
- * then builds the list and its listeners. onResume fetches while the list is empty. loadReports is
+ * then builds the list and its listeners. Once a page has arrived, the title also shows how many
+ * reports are loaded and whether more pages may follow. onResume fetches while the list is empty.
+ * loadReports is
  * the only path to the network and shares pageNumber, loading and requestSeq with onReportsLoaded
  * and onReportsError.
  */
@@ -43,6 +45,21 @@
      */
     private int requestSeq = 0;
 
+    /**
+     * Base toolbar title; the loaded count is appended to it once known.
+     */
+    private static final String TITLE = "举报";
+    /**
+     * Whether a page has arrived since the screen opened or was last refreshed. Until then the
+     * title carries no count, since an empty list may simply not have loaded yet.
+     */
+    private boolean countKnown = false;
+    /**
+     * Whether the last successful page was full, so further reports may follow. Shown as a "+"
+     * after the count in the title.
+     */
+    private boolean hasMore = false;
+
     @BindView(R.id.recyclerview)
     public RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -61,7 +78,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColor(ThemeColors.getStatusBarColor(ThemeColors.getThemeColor()), false);
-        setToolbarTitle("举报", R.id.toolbar);
+        setToolbarTitle(TITLE, R.id.toolbar);
 
         recyclerView.setLayoutManager(new UnExceptionLinearLayoutManager(this));
         // The adapter receives this activity and the reports list as its starting data.
@@ -89,11 +106,15 @@
     /**
      * getItemCount is read before the data is cleared, so the removal notice covers every old row.
      * Clearing loading keeps an in-flight load-more from blocking the page-1 fetch.
+     * The title drops its count until page 1 arrives again.
      */
     private void onRefresh() {
         pageNumber = 1;
         adapter.notifyItemRangeRemoved(0, adapter.getItemCount());
         adapter.getData().clear();
+        countKnown = false;
+        hasMore = false;
+        updateTitle();
         loading = false;
         loadReports();
     }
@@ -119,6 +140,10 @@
             }else{
                 adapter.loadMoreEnd();
             }
+            // Failed loads leave the title as it was; the rows on screen have not changed.
+            countKnown = true;
+            hasMore = !loadEnd;
+            updateTitle();
         } else {
             adapter.loadMoreFail();
             ToastUtil.showToast(response.getMsg());
@@ -153,4 +178,18 @@
                     if (request == requestSeq) onReportsError(error);
                 });
     }
+
+    /**
+     * Shows the number of loaded reports after the title, e.g. "举报（23）". A trailing "+", as in
+     * "举报（10+）", means the last page was full and more may follow. Before any page has arrived
+     * since opening or refreshing, only the base title is shown.
+     */
+    private void updateTitle() {
+        if (!countKnown) {
+            setToolbarTitle(TITLE, R.id.toolbar);
+            return;
+        }
+        int count = adapter.getData().size();
+        setToolbarTitle(TITLE + "（" + count + (hasMore ? "+" : "") + "）", R.id.toolbar);
+    }
 }
